The resource repository can tell how many resources a zone holds, but it cannot list them, search them, or say how they split across the zone's catalogs. Paging through a zone today means collecting its catalog ids somewhere else and then querying by catalog list. A catalog-list query also has no matching count for totals.

Zone screens need four things: paged listing of a zone's resources, the same with the usual name-or-code keyword filter, matching counts, and a per-catalog breakdown. Totals must agree with the existing zone count, and every current query must keep behaving exactly as it does.

The zone is already a concept here. `countAll` joins `DataResPO` to `DataResCatalogPO` through `a.dataResCatalog = b` and filters on `b.dataZone.id=?1`, giving one number per zone. Nothing else in the interface takes a zone id. The paged listings by catalog take either a single catalog object, in `findAllByNameOrCode(String, DataResCatalogPO, Pageable)`, or a list of catalog ids, in `findByDataResCatalog` and `findByDataResCatalogAndSearch`. A zone view therefore has to resolve the zone's catalogs first, probably through the catalog repository, and then page over them.

That detour has a second weakness. The number shown in the zone header comes from `countAll`, while the rows come from a different query shape over a separately fetched id list. If that id list is built differently from the join, the header total and the page total can disagree.

I want the zone queries to reuse exactly the join `countAll` already uses. For paging I add a zone listing whose `value` and `countQuery` share the same `from` and `where` text. That way the page's total equals `countAll(zoneId)` by construction. I give the count query explicitly instead of letting Spring derive it from a two-entity theta join, because that derivation is less predictable than writing it out.

The keyword variant copies the existing search semantics: `name like %?2% or resourceCode like %?2%`, wrapped in parentheses so the `or` cannot escape the zone filter. It gets an explicit count query with the same condition, plus a standalone count for badges that need no rows.

I also add a count over a list of catalog ids, the missing companion of `findByDataResCatalog`. It uses the same `d.dataResCatalog.id in ?1` condition, so the two always agree.

The per-catalog breakdown groups the same join by `b.id` and returns `List<Object[]>`, each row holding a catalog id and its count. Both come back as Long, since catalog ids are Long throughout this interface. Because it is an inner join, a catalog with no resources produces no row at all, and the comment says so. Callers that render every catalog must treat a missing id as zero. New counts return `int`, like `countAll`, so callers handle one count type.

An alternative would be to give `findByDataResCatalog` a zone overload that resolves the catalogs in a subquery. I prefer the plain join because it is the form `countAll` has already settled on. It also keeps the zone predicate in one recognisable shape across all four queries.

Edge cases:
- An empty id list passed to the catalog count produces `in ()`, which some databases reject. That is the same behaviour as the existing `findByDataResCatalog`, and callers should keep guarding it.
- A keyword containing `%` or `_` acts as a wildcard, just as in the existing searches. I leave that alone so all searches behave the same.
- An empty keyword becomes `%%`, which matches every resource in the zone. The search count then equals `countAll`.

Nothing existing changes. No signature, query text or return type is touched, and the new names do not collide with the overloaded `findAllByNameOrCode`. The header comment lists what the repository does, so it gains the zone listing, search and breakdown. The `countAll` comment gains a note that the zone listing shares its join.

Example: zone 3 holds catalog 10 with "river gauge" (RG01) and "rainfall" (RF02), and catalog 11 with "river basin" (RB01).
- `countAll(3)` gives 3.
- Today, listing "river" in zone 3 requires obtaining [10, 11] elsewhere and calling `findByDataResCatalogAndSearch`.
- With the new methods, the zone listing with page size 2 returns two rows with total 3.
- The zone search for "river" returns the gauge and the basin with total 2, and its count gives 2.
- The breakdown gives rows [10, 2] and [11, 1].
- The catalog count over [10, 11] gives 3.

A test should pin down:
- the page total of the zone listing equals `countAll` for the same zone;
- the search count equals the search page total;
- an empty catalog is absent from the breakdown;
- resources of another zone never leak through the `or` in the search.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA repository for data resources keyed by a Long id. It finds resources by catalog,
- * keyword, dataset or collection plan, counts them per zone, and bulk-updates or deletes them.
+ * keyword, dataset or collection plan, lists and searches them per zone, counts them per zone,
+ * per catalog list or per catalog within a zone, and bulk-updates or deletes them.
  * Keyword searches put % on both sides of the term, so they match a substring of either the name
  * or the resource code.
  */
@@ -36,10 +37,26 @@
 	Page<DataResPO> findAllByNameOrCode(String keyWord, DataResCatalogPO dataResCatalogPO, Pageable page);
 	/**
 	 * Joins each resource to its catalog and counts those whose catalog belongs to the given zone;
-	 * a zone with no resources gives 0.
+	 * a zone with no resources gives 0. The zone listing below uses the same join, so its page total
+	 * matches this count.
 	 */
 	@Query("select count(*) from DataResPO a, DataResCatalogPO b where a.dataResCatalog = b and b.dataZone.id=?1")
 	int countAll(Integer zoneId);
+	/**
+	 * Pages through the resources whose catalog belongs to the given zone.
+	 * @param zoneId
+	 * @param page
+	 * @return
+	 */
+	@Query(value="select a from DataResPO a, DataResCatalogPO b where a.dataResCatalog = b and b.dataZone.id=?1",
+			countQuery="select count(a) from DataResPO a, DataResCatalogPO b where a.dataResCatalog = b and b.dataZone.id=?1")
+	Page<DataResPO> findByZone(Integer zoneId, Pageable page);
+	/**
+	 * Counts the resources of each catalog in the given zone. Each row holds the catalog id and the
+	 * count, both as Long; a catalog without resources has no row.
+	 */
+	@Query("select b.id, count(a) from DataResPO a, DataResCatalogPO b where a.dataResCatalog = b and b.dataZone.id=?1 group by b.id")
+	List<Object[]> countPerCatalog(Integer zoneId);
 	/**
 	 * Joins resources with plans without DISTINCT, so a resource referenced by two of the listed
 	 * plans comes back twice.
@@ -63,6 +80,14 @@
 	Page<DataResPO> findByDataResCatalog(List<Long> dataResCatalogIds, Pageable pageable);
 	
 	/**
+	 * Counts the resources of the listed catalogs, with the same condition as findByDataResCatalog.
+	 * @param dataResCatalogIds
+	 * @return
+	 */
+	@Query("select count(d) from DataResPO d where d.dataResCatalog.id in ?1")
+	int countByCatalogIds(List<Long> dataResCatalogIds);
+	
+	/**
 	 * Detaches resources from the listed datasets: datasetId and relationState go back to 0 and
 	 * the job id is set to null. After that, queryDataResByDataSetId(0) also returns them.
 	 */
@@ -74,6 +99,26 @@
 	Page<DataResPO> findByDataResCatalogAndSearch(List<Long> dataResCatalogIds, String search, Pageable pageable);
 	
 	/**
+	 * Pages through the resources of the given zone whose name or resource code contains the search term.
+	 * @param zoneId
+	 * @param search
+	 * @param pageable
+	 * @return
+	 */
+	@Query(value="select a from DataResPO a, DataResCatalogPO b where a.dataResCatalog = b and b.dataZone.id=?1 and ( a.name like %?2% or a.resourceCode like %?2% )",
+			countQuery="select count(a) from DataResPO a, DataResCatalogPO b where a.dataResCatalog = b and b.dataZone.id=?1 and ( a.name like %?2% or a.resourceCode like %?2% )")
+	Page<DataResPO> findByZoneAndSearch(Integer zoneId, String search, Pageable pageable);
+	
+	/**
+	 * Counts the resources of the given zone whose name or resource code contains the search term.
+	 * @param zoneId
+	 * @param search
+	 * @return
+	 */
+	@Query("select count(a) from DataResPO a, DataResCatalogPO b where a.dataResCatalog = b and b.dataZone.id=?1 and ( a.name like %?2% or a.resourceCode like %?2% )")
+	int countByZoneAndSearch(Integer zoneId, String search);
+	
+	/**
 	 * 设置资源的数据源信息
 	 * @param dataSourceId
 	 * @param id
